A screen that asks for the receipt printer to be connected never learns how that went. The attempt runs in the background, a failure only reaches the log, and a connection dropped by a failed write is just as silent. All a screen can do is ask again whether the printer is connected, and a no does not say whether the attempt is still running or has already failed. Let screens be told, on the main thread, when the printer connects, when an attempt fails and when a write loses the connection. Existing calls must keep working as they do.

createSocket does its work on a new thread. When the connection is made, it stores the socket and its output stream under the lock, and from then on getOs answers true. When it is not made, the catch branch writes a "connect failed" line to the log and closes the half-open socket. Neither ending is passed on to whoever asked for the connection, so the only thing a screen can consult is getOs.

That boolean carries too little. False can mean that nobody has tried to connect, that an attempt is under way, that an attempt has failed, or that a working link has been lost. A screen that starts an attempt and checks getOs straight away will almost always see false, because the connection takes time. OrderInfoActivity tests getOs and, on false, closes and reconnects, so a user who taps again while an attempt is still running probably starts a second one.

The write path has the same gap. When writing or flushing throws an IOException, the code logs "write failed" and calls closeSocket. The receipt has not come out whole, the link is gone, and the caller gets a normal return. The next getOs tells it that the printer is away, but not that this receipt was the one that suffered.

What I want is a small listener on PrintUtils with three events: connected, connect failed and connection lost. I considered a callback handed to createSocket for that one attempt. It would cover the first two events, but a lost link has no attempt to belong to. The class is also one link for the whole app: LoginActivity starts a connection, and an order screen opened a moment later is just as interested in the result. Listeners registered on the shared instance serve both screens.

I allow several listeners rather than a single settable one. Android screens overlap while one replaces another, and if each set and cleared a single slot, the screen being destroyed could wipe out the registration of the screen that has just opened. A CopyOnWriteArrayList makes adding and removing safe from any thread, and addIfAbsent keeps a screen that registers twice from being told everything twice.

Delivery goes through a Handler on the main looper, because a listener will nearly always touch views and the connection result arises on a background thread. It also means no listener is called by the code that raised the event while that code holds the PrintUtils lock, so a listener can call closeSocket or createSocket freely. The listeners are read when the posted work runs rather than when it is posted, so a screen that removes itself on the main thread beforehand does not hear an event still waiting in the queue. The one exception is a removal made by another listener during the same round, since that loop runs over a snapshot.

Order matters between connected and lost. If the connected event were posted after the lock is released, a write on another thread could fail in the gap and post its lost event first, leaving a screen to believe that the printer is there. So I post it inside the synchronized block, right after the stream is stored. Posting only queues work, so the lock is not held noticeably longer. The failed event goes out after the half-open socket has been closed, so that a listener which retries at once does not compete with the old socket.

Take a printer that is switched off, where connect throws an IOException. Today the log gets its line, the socket is closed, getOs stays false, and the screen sees the same false it saw a second after asking. With the change all of that still happens, and each listener then receives CONNECT_FAILED with the device that was tried. A SecurityException for a missing Bluetooth permission lands in the same catch and is reported the same way.

Now take a connected printer that goes out of range, so that flush throws. Today that ends in a "write failed" line and a closed socket. With the change the listeners also receive CONNECTION_LOST. The device has to be read from the socket before closeSocket runs, since the link is given up there. The socket and the stream are stored together in createSocket, so a stream that was being written to has its socket beside it.

Some limits belong in the comments. An event says what happened, not what holds now, so a screen that registers after the connection was made hears nothing about it and should ask getOs once after registering. A deliberate closeSocket is not reported, because the caller already knows, and several screens close just before reconnecting, which would otherwise look like a lost printer. The shared instance also keeps hold of its listeners, so a screen has to remove itself when it goes away.

Nothing changes for existing callers: with no listener registered, the posted work loops over an empty list, and the signatures of getOs and createSocket stay as they are. Tests should pin down one CONNECTED event with getOs true after a successful connect, one CONNECT_FAILED after a throwing connect, and one CONNECTION_LOST with the right device after a throwing write. They should also check that closeSocket alone raises nothing, that a listener added twice hears each event once, and that a removed one hears none.

@@ -3,11 +3,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Bluetooth receipt printer link, one for the whole app: createSocket connects to the printer
@@ -21,6 +24,30 @@
 
     private BluetoothSocket socket;
     private OutputStream os;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LinkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What can happen to the printer link. A closeSocket made by the app itself is not an event.
+     */
+    public enum LinkEvent {
+        /** createSocket has connected to the printer. */
+        CONNECTED,
+        /** createSocket could not connect to the printer. */
+        CONNECT_FAILED,
+        /** A write failed and the connection was dropped. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Told about the printer link, always on the main thread.
+     */
+    public interface LinkListener {
+        /**
+         * The event tells what happened; getOs tells whether a printer is connected now.
+         */
+        void onLinkEvent(LinkEvent event, BluetoothDevice device);
+    }
 
     private PrintUtils() {
     }
@@ -40,8 +67,31 @@
     }
 
     /**
+     * Registers a listener for later events; what happened before is not repeated, so ask getOs
+     * once after registering. The listener is held until removeLinkListener is called.
+     */
+    public void addLinkListener(LinkListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLinkListener(LinkListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final LinkEvent event, final BluetoothDevice device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinkListener listener : listeners) {
+                    listener.onLinkEvent(event, device);
+                }
+            }
+        });
+    }
+
+    /**
      * Connects on a new thread, so getOs turns true only once the connection is made; a failed
-     * connection leaves it false.
+     * connection leaves it false. The link listeners are told how the attempt ended.
      */
     public void createSocket(final BluetoothDevice device) {
         new Thread(new Runnable() {
@@ -55,6 +105,8 @@
                     synchronized (PrintUtils.this) {
                         socket = newSocket;
                         os = stream;
+                        // posted under the lock, so a later CONNECTION_LOST cannot overtake it
+                        notifyListeners(LinkEvent.CONNECTED, device);
                     }
                 } catch (IOException | SecurityException e) {
                     Log.e(TAG, "connect failed: " + e.getMessage());
@@ -64,6 +116,7 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    notifyListeners(LinkEvent.CONNECT_FAILED, device);
                 }
             }
         }).start();
@@ -97,7 +150,9 @@
             os.flush();
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e.getMessage());
+            BluetoothDevice device = socket.getRemoteDevice();
             closeSocket();
+            notifyListeners(LinkEvent.CONNECTION_LOST, device);
         }
     }
 }
